When a formula contains a ${model.field} placeholder for a date or date-time field, the row's value is inlined as its Java toString text inside quotes. A java.util.Date becomes something like 'Tue Mar 05 00:00:00 CST 2024', and a LocalDateTime becomes '2024-03-05T14:30'. Date functions in the formula library cannot sensibly work with either form, so date-based defaults give wrong or failing results.

Date placeholders should produce a predictable quoted text instead: yyyy-MM-dd HH:mm:ss, or just yyyy-MM-dd when the value falls exactly on midnight.

The placeholder step in replaceModelField turns each match of the model pattern into literal text before the formula engine sees the expression. It has three branches. Null and the empty string become the bare word null. A Number goes through BigDecimal.toPlainString. Everything else is wrapped in single quotes after value.toString(), with inner quotes doubled. That last branch is the problem for dates. The row model hands back whatever object the field holds, which for date fields is a java.util.Date (or a subclass such as java.sql.Timestamp) or possibly a java.time value. Their toString output is meant for debugging, not for parsing. java.util.Date prints day names, month abbreviations and a zone abbreviation, and LocalDateTime puts a T between date and time and leaves out zero seconds.

Take a date field holding 2024-03-05 at midnight. Today the expression DATEDIF(${model.startdate}, ...) becomes DATEDIF('Tue Mar 05 00:00:00 CST 2024', ...), with the zone part depending on the JVM. Under the new lines it becomes DATEDIF('2024-03-05', ...). A LocalDateTime of 2024-03-05T14:30 gives '2024-03-05T14:30' today and '2024-03-05 14:30:00' afterwards. Both new forms are what a formula author would type by hand, and they are what the default-value calculator most likely needs when it asks the parser for a value.

I keep dates as quoted strings rather than inventing a date literal syntax. The engine's grammar only clearly accepts numbers, quoted text and null, as this method's own branches already assume. A quoted, well-formed date string is therefore the least surprising input. The value still goes through the same quote-doubling path as other text. A formatted date never contains a single quote, so that step is harmless, and keeping one path means the null and Number branches and their order stay exactly as they are.

The midnight rule matters because date-only fields are normally stored as a Date at 00:00:00. Writing '2024-03-05 00:00:00' for them would be correct but noisy, and it would break comparisons against a plain '2024-03-05' typed into the formula. So the helper formats the full date-time first and strips a trailing " 00:00:00" when present. A LocalDate has no time part and is formatted directly as yyyy-MM-dd. The side effect is that a true date-time value that happens to sit exactly on midnight also loses its time part. That reads the same for any date function, so I accept it. Milliseconds are never printed, so a value at 00:00:00.500 also collapses to the date. I think that is fine for formula defaults.

For java.util.Date I use SimpleDateFormat, created fresh for each value because it is not thread-safe and this static method can run concurrently for different forms. It formats in the JVM default zone, which is the same zone toString used, so no wall-clock shift is introduced. For java.time types I use static DateTimeFormatter constants, which are immutable and safe to share. The patterns live in constants next to the private constructor so the Date path and the java.time path cannot drift apart.

I considered converting the values in the vars map as well, since bare variables are filled from the same rowModel.getValue calls. Those values go to the engine as objects, not as text, so the engine gets the real Date and is probably responsible for handling it. Changing them would alter the behaviour of every formula that uses bare variables today. The task is about the textual inlining, so vars stays untouched.

There are edge cases to keep in mind. java.sql.Date and java.sql.Timestamp extend java.util.Date, so they take the SimpleDateFormat path. A java.sql.Time would also take it and print a 1970-01-01 date part. Time-only fields are rare in these formulas, but it is worth knowing. Any other type, including Boolean and objects from the entity layer, still goes through toString exactly as before, because the helper returns null for anything that is not a Date, LocalDateTime or LocalDate, and the branch then falls back to value.toString(). Numbers never reach the helper.

Besides the branch itself, a few other things have to change. The helper needs imports for SimpleDateFormat, LocalDate, LocalDateTime, DateTimeFormatter and Date. The Chinese summary comment on replaceModelField currently lists only numbers, null and quoted text, so it needs the date rule. The file-level comment describing the inlining should also say how dates are rendered, and the inline comment above the quoting has to mention dates so it is not misleading. The single caller in the default-value calculator service keeps calling getExpressionValue with the same parameter and gets a value back, so its signature and contract stay unchanged.

A test should pin down four things. A Date at midnight inlines as '2024-03-05'. A Date with 14:30:15 inlines as '2024-03-05 14:30:15'. A LocalDate and a LocalDateTime follow the same two shapes. A string field with an apostrophe still comes out with doubled quotes and a Number still comes out plain. It should also check that an empty string and null still produce the bare null literal, so the new branch is shown not to take anything away from the earlier ones.

@@ -4,11 +4,17 @@
  * literal read from that row, then parses the remaining text and collects values for the engine's
  * other variables from the same row model. It then binds only the called function names to the
  * no-code function library and runs the formula engine. Both the placeholder values and the
- * variable values come from whichever row was set first.
+ * variable values come from whichever row was set first. Date placeholders are inlined as quoted
+ * yyyy-MM-dd HH:mm:ss text, or as yyyy-MM-dd when the value falls exactly on midnight.
  */
 package kd.bos.nocode.expression;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +34,13 @@
  * 计算字段默认值等表单内公式：${model.字段} 取当前行（否则单据头）的值，再由公式引擎计算
  */
 public final class NoCodeCalcExprParser {
+
+    /** Date-only form, used for LocalDate values and for dates that fall exactly on midnight. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
 
     private NoCodeCalcExprParser() {
     }
@@ -62,7 +75,7 @@
         return FormulaEngine.execExcelFormula(expr, vars, functions);
     }
 
-    /** ${model.字段} 换为字段值：数值原样，空为 null，其余加单引号 */
+    /** ${model.字段} 换为字段值：数值原样，空为 null，日期按 yyyy-MM-dd[ HH:mm:ss] 格式化后加单引号，其余加单引号 */
     private static String replaceModelField(String expression, RowDataModel rowModel) {
         if (expression == null) {
             return null;
@@ -81,9 +94,12 @@
                 // 10000000000, and 12.50 stays 12.50.
                 text = new BigDecimal(value.toString()).toPlainString();
             } else {
-                // Text is quoted and inner single quotes are doubled, e.g. O'Brien becomes
-                // 'O''Brien'.
-                text = "'" + value.toString().replace("'", "''") + "'";
+                // Dates are written as yyyy-MM-dd HH:mm:ss (yyyy-MM-dd at midnight) rather than
+                // through toString. Text is quoted and inner single quotes are doubled, e.g.
+                // O'Brien becomes 'O''Brien'.
+                String date = formatDateValue(value);
+                String raw = date != null ? date : value.toString();
+                text = "'" + raw.replace("'", "''") + "'";
             }
             // quoteReplacement keeps a $ or backslash in a value from being read as a group
             // reference.
@@ -92,4 +108,22 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /** 日期按 yyyy-MM-dd HH:mm:ss 输出，零点只输出 yyyy-MM-dd；不是日期时返回 null */
+    private static String formatDateValue(Object value) {
+        String dateTime;
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so a fresh one is made per value; it uses the
+            // JVM default zone, the same one Date.toString uses.
+            dateTime = new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+        } else if (value instanceof LocalDateTime) {
+            dateTime = ((LocalDateTime) value).format(DATE_TIME_FORMATTER);
+        } else if (value instanceof LocalDate) {
+            return ((LocalDate) value).format(DATE_FORMATTER);
+        } else {
+            return null;
+        }
+        return dateTime.endsWith(MIDNIGHT_SUFFIX)
+                ? dateTime.substring(0, dateTime.length() - MIDNIGHT_SUFFIX.length()) : dateTime;
+    }
 }
